The view-to-view transition swaps the start snapshot for the end snapshot in a single frame at the halfway point. When the two views look different, this shows as a hard flick in the middle of an otherwise smooth move. Callers should be able to ask for a soft dissolve around the midpoint, and choose how much of the transition it covers, from none to all of it. Amounts outside that range count as the nearest end. The picture must not turn see-through while it dissolves. Calls that do not ask for this must look exactly as they do today.

The cause sits in onDraw. It tests ratio < 0.5f and draws fromBitmap into currentRect when that holds, toBitmap otherwise. There is no state in between, so one frame shows the start snapshot in full and the next shows the end snapshot in full. The rect moves continuously, but the picture inside it does not.

For two views that look alike this is probably hard to notice. For an icon turning into a larger panel it is a visible jump, and it happens at the halfway point, where the eye is following the shape. A caller cannot soften it today: animateViewTransition takes the activity, two views and a listener, and startAnimView adds bitmaps, rects and a duration. Nothing in either signature says how the snapshots change over.

I want one number, the share of the transition during which both snapshots are mixed, centred on 0.5. Zero means the present hard switch and one means mixing from start to finish. A plain boolean would be smaller, but it would force me to pick a width for everybody, and the right width depends on how different the two views are. A fraction also includes the old behaviour as its zero value, so there is a single rule to reason about.

The share is measured on ratio, not on the clock. ratio already drives the choice of bitmap, and it is documented as the animated value from 0 to 1, so the dissolve stays tied to how far the animated value has got. The consequence is that a share of 0.5 is not a promise of half the milliseconds if the animated value does not advance evenly. I say in the comment that the fraction is of the animated value, so nobody reads it as a time.

Existing signatures have to stay. The main fragment calls animateViewTransition with four arguments and a listener adapter, and that call must compile and look the same. So both static methods keep their current forms, which pass zero on to a longer form. The new parameter goes just before the listener, because the listener is last in both methods now. The differing argument counts mean a null listener cannot make a call ambiguous.

The first way to mix that comes to mind is to draw the start snapshot with falling alpha and the end snapshot over it with rising alpha. That is wrong for opaque views. Halfway, each one is about half opaque, and drawing one over the other gives only about three quarters coverage, so the screen underneath shows through and the picture seems to dip. The task rules that out.

Keeping the start snapshot fully opaque and fading the end one in above it avoids the dip, but it fails when the end view has transparent parts. captureView gives bitmaps that can carry transparency, since their config is probably ARGB_8888. The start picture would stay visible through those parts until the dissolve ends and then vanish at once, which is another flick. I would be moving the problem rather than removing it.

What I want is a true weighted sum. I open a layer, draw the start snapshot with alpha 255 minus a, then the end snapshot with alpha a in PorterDuff ADD mode, and restore. The two weights always add up to 255, so two opaque snapshots give an opaque result, and transparent areas fade at the same pace as everything else. The layer is needed because ADD must only meet the start snapshot, not whatever has already been drawn on the canvas below.

Take a share of 0.5, so the mixing runs from ratio 0.25 to 0.75. At ratio 0.375 the present code draws only fromBitmap. With the new code the progress is (0.375 - 0.25) / 0.5, which is 0.25, so the end alpha rounds to 64 and the start alpha is 191. At ratio 0.5 the present code has already switched to toBitmap entirely. The new code gets progress 0.5, end alpha 128 and start alpha 127. Where the start is a grey of 200 and the end a grey of 100, the result is about 150, still opaque.

With a share of zero the same method must give the old frames. The progress helper returns 0 for ratio below 0.5 and 1 otherwise, keeping the strict comparison, so ratio 0.5 itself still belongs to the end snapshot. Handling zero separately also avoids dividing by it. An end alpha of 0 or 255 takes a direct drawBitmap with a null paint, the same call as now, so default callers never go through the layer, and even a dissolving transition only pays for one while it is really mixing.

The setter limits the value. Anything above one becomes one, and anything that is not greater than zero becomes zero. I write that second test as a positive comparison on purpose, because NaN fails it and falls back to the hard switch, whereas Math.max and Math.min would let NaN through into the alpha. With a share of one, the progress equals ratio, so the first frame, where ratio is 0, still shows only the start snapshot in place. The existing comment in onDraw therefore stays true.

The mixing paint needs the filter flag. Both snapshots are stretched to currentRect, and a paint without that flag could sample them more coarsely than the null-paint draws on either side of the dissolve, which would show as a change in sharpness. I keep one paint per view and set its alpha and transfer mode before each draw, since onDraw runs every frame and should not allocate. For the layer I use the saveLayer form that takes ALL_SAVE_FLAG, because the two-argument form needs a newer platform level and I do not know the minimum this app supports.

The other fields of AnimView are public, but I make the fraction private so that the only way in is the setter that limits it. The class comment currently states that the start snapshot is drawn below 0.5 and the end one after that, and the note on ratio says it decides which bitmap is used. Both become incomplete once mixing exists, so both need new wording that still describes the default.

A test should draw an AnimView onto a bitmap canvas with solid opaque snapshots and set ratio and currentRect directly. With no fraction, ratio 0.49 should give the start colour and 0.5 the end colour. With 0.5, ratios 0.25 and 0.75 should give the pure colours and ratio 0.5 a fully opaque mix close to the average. A transparent end snapshot at ratio 0.5 should leave the start at about half alpha. Fractions of -1 and NaN should behave like zero, and 3 like one.

@@ -3,8 +3,9 @@
  * animateViewTransition captures both views as bitmaps along with their rects in window
  * coordinates and passes them to startAnimView. startAnimView adds an AnimView to the activity's
  * decor view and starts it. AnimView moves and scales a rect from the start bounds to the end
- * bounds over the duration. It draws the start snapshot while the animated value is below 0.5 and
- * the end snapshot after that. On end or cancel it removes itself from the decor view, then
+ * bounds over the duration. By default it draws the start snapshot while the animated value is
+ * below 0.5 and the end snapshot after that. With a fade fraction above 0 it dissolves from one
+ * to the other around 0.5 instead. On end or cancel it removes itself from the decor view, then
  * forwards each event to the caller's listener.
  */
 package com.prinerex.common.utils;
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,12 +71,23 @@
      * view动画管理
      */
     public static void animateViewTransition(Activity activity, View startView, View endView, Animator.AnimatorListener listener) {
+        // A fade fraction of 0 switches the snapshots in one step at the midpoint.
+        animateViewTransition(activity, startView, endView, 0.0f, listener);
+    }
+    
+    /**
+     * Same transition, but the snapshots dissolve into each other around the midpoint.
+     * fadeFraction is the share of the animated value, from 0 to 1, that the dissolve covers.
+     */
+    public static void animateViewTransition(
+            Activity activity, View startView, View endView, float fadeFraction,
+            Animator.AnimatorListener listener) {
         Bitmap startBitmap = captureView(startView);
         RectF startRect = getRectInWindow(startView);
         Bitmap endBitmap = captureView(endView);
         RectF endRect = getRectInWindow(endView);
         // The transition lasts a fixed 500 ms.
-        startAnimView(activity, startBitmap, startRect, endBitmap, endRect, 500, listener);
+        startAnimView(activity, startBitmap, startRect, endBitmap, endRect, 500, fadeFraction, listener);
     }
     
     /**
@@ -81,6 +96,16 @@
     public static void startAnimView(
             final Activity activity, Bitmap startBitmap, RectF startRect, Bitmap endBitmap, RectF endRect,
             int duration, Animator.AnimatorListener listener) {
+        startAnimView(activity, startBitmap, startRect, endBitmap, endRect, duration, 0.0f, listener);
+    }
+    
+    /**
+     * start transition animation view to animate, dissolving between the snapshots over
+     * fadeFraction of the animated value
+     */
+    public static void startAnimView(
+            final Activity activity, Bitmap startBitmap, RectF startRect, Bitmap endBitmap, RectF endRect,
+            int duration, float fadeFraction, Animator.AnimatorListener listener) {
         // Any missing input or a finishing activity returns without adding a view, and the
         // listener is then never called. A duration of 0 is allowed.
         if (activity == null || activity.isFinishing() || startBitmap == null
@@ -89,6 +114,7 @@
         }
         AnimView animView = new AnimView(activity);
         animView.setDuration(duration);
+        animView.setFadeFraction(fadeFraction);
         animView.setListener(listener);
         // Window coordinates from getRectInWindow line up with the overlay, which fills the decor
         // view from the window's top left.
@@ -129,9 +155,18 @@
         public Activity              activity;
         public int                   duration;
         /**
-         * Animated value from 0 to 1; it also decides which bitmap onDraw uses.
+         * Animated value from 0 to 1; together with fadeFraction it also decides which bitmap
+         * onDraw uses, or how it mixes the two.
          */
         public float                 ratio;
+        /**
+         * Share of the animated value, centred on 0.5, during which both bitmaps are mixed.
+         * 0 means a hard switch at 0.5.
+         */
+        private float                fadeFraction;
+        private static final PorterDuffXfermode ADD_MODE = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+        // Filtering keeps the scaled snapshots smooth while they are mixed.
+        private final Paint          blendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         public Animator.AnimatorListener listener;
         
         public AnimView(Context context) {
@@ -162,11 +197,46 @@
             super.onDraw(canvas);
             // Before the first update, ratio is 0 and currentRect equals fromRect, so the start
             // snapshot appears in place. Each bitmap is scaled to fill currentRect.
-            if (ratio < 0.5f) {
+            int toAlpha = Math.round(255 * getFadeProgress());
+            if (toAlpha <= 0) {
                 canvas.drawBitmap(fromBitmap, null, currentRect, null);
+            } else if (toAlpha >= 255) {
+                canvas.drawBitmap(toBitmap, null, currentRect, null);
             } else {
-                canvas.drawBitmap(toBitmap, null, currentRect, null);
+                drawBlended(canvas, toAlpha);
             }
+        }
+        
+        /**
+         * How far the change from the start to the end snapshot has got, from 0 to 1.
+         */
+        private float getFadeProgress() {
+            if (fadeFraction <= 0.0f) {
+                return ratio < 0.5f ? 0.0f : 1.0f;
+            }
+            float fadeStart = 0.5f - fadeFraction / 2;
+            float progress = (ratio - fadeStart) / fadeFraction;
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
+        
+        private void drawBlended(Canvas canvas, int toAlpha) {
+            // The two alphas add up to 255 and the bitmaps are summed in their own layer, so
+            // opaque snapshots stay opaque and nothing underneath shines through.
+            int saveCount = canvas.saveLayer(currentRect, null, Canvas.ALL_SAVE_FLAG);
+            blendPaint.setXfermode(null);
+            blendPaint.setAlpha(255 - toAlpha);
+            canvas.drawBitmap(fromBitmap, null, currentRect, blendPaint);
+            blendPaint.setXfermode(ADD_MODE);
+            blendPaint.setAlpha(toAlpha);
+            canvas.drawBitmap(toBitmap, null, currentRect, blendPaint);
+            canvas.restoreToCount(saveCount);
+        }
+        
+        /**
+         * Values above 1 count as 1; negative values and NaN count as 0.
+         */
+        public void setFadeFraction(float fadeFraction) {
+            this.fadeFraction = fadeFraction > 0.0f ? Math.min(fadeFraction, 1.0f) : 0.0f;
         }
 
 
